Quote and rate text such as "NaN" or "Infinity" currently parses as a number. Rounding such a value then throws instead of yielding a price. That text should count as not a number, and rounding should never throw on a value it cannot represent.

The doc on tryParseDouble promises null when the text is not a number. In practice the method only catches parse exceptions, and Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. The comment inside it even says "NaN" still parses. tryParseFloat has the same gap, and it is wider there: a large but valid literal such as "1e39" overflows to Float infinity. Those non-finite values then flow into round, where BigDecimal.valueOf turns the double into text and builds a BigDecimal from it. BigDecimal has no NaN or infinity, so that step throws NumberFormatException. The currency pair code calls round(tryParseDouble(rate), 3) directly, so a "NaN" rate probably breaks building the pair rather than leaving the price empty. The quote code stores whatever tryParseDouble returns, so a NaN price would reach display code.

I want to fix both ends. The parse helpers should return null for any result that is NaN or infinite. Every caller already has to cope with null, because that is what a bad string gives today, so non-finite input joins a path that already exists. I also considered a bare NaN check in round. That alone would still let NaN prices through from the quote fields, which skip rounding. So round gets its own guard as well, returning a non-finite value unchanged rather than throwing, since it is public and may be handed such a value some other way.

I use isNaN and isInfinite on the boxed values rather than Double.isFinite, because the static isFinite needs a newer Android API than this code otherwise assumes. The comment inside tryParseDouble becomes false and has to say the opposite now, while "1e3" keeps parsing. Tests should pin down a few cases: "NaN", "Infinity" and "-Infinity" give null from both parsers, "1e39" gives null from tryParseFloat but 1e39 from tryParseDouble, and round(Double.NaN, 3) returns NaN instead of throwing.

Take a rate of "NaN". Today tryParseDouble returns NaN, and round(NaN, 3) throws NumberFormatException. After the change tryParseDouble returns null, and round(null, 3) returns null. A rate of "2.6754" still becomes 2.6754 and rounds to 2.675.

@@ -27,9 +27,11 @@
      */
     public static Double tryParseDouble(String value) {
         try {
-            // Any failure, a null argument included, becomes null; text such as "NaN" or "1e3"
-            // still parses.
-            return Double.parseDouble(value);
+            // Any failure, a null argument included, becomes null; so does text such as "NaN" or
+            // "Infinity" that gives no finite number, while "1e3" still parses.
+            Double result = Double.parseDouble(value);
+            if (result.isNaN() || result.isInfinite()) return null;
+            return result;
         } catch (Exception ex) {
             return null;
         }
@@ -37,7 +39,10 @@
 
     public static Float tryParseFloat(String value) {
         try {
-            return Float.parseFloat(value);
+            // Like tryParseDouble; text beyond float range, e.g. "1e39", overflows and gives null.
+            Float result = Float.parseFloat(value);
+            if (result.isNaN() || result.isInfinite()) return null;
+            return result;
         } catch (Exception ex) {
             return null;
         }
@@ -48,6 +53,8 @@
      */
     public static Double round(Double value, int places) {
         if (value == null) return null;
+        // BigDecimal holds no NaN or infinity, so those come back unchanged instead of throwing.
+        if (value.isNaN() || value.isInfinite()) return value;
         // valueOf goes through the double's shortest decimal text, so 2.675 rounds to 2.68 at two
         // places; HALF_UP rounds halves away from zero, so -2.5 becomes -3 at zero places.
         return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
